The pause/resume test is named for players in the plural but builds only one GliaPlayerView. A second player that missed the activity's lifecycle would go unnoticed. The push-token tests also leave gaps. The retry after a refused registration is only counted, never checked for carrying the token under the stored installation id. And only a single refusal is covered, so nothing shows that retries continue across several refused starts. The tests should cover several players on one activity, check what the retry stores, and show that repeated refusals keep the flag unset while every start tries again.

Today the player test builds an activity and pulls the current React context from the application's instance manager. It takes the first view manager and creates exactly one GliaPlayerView against a ThemedReactContext wrapping the live activity. It then checks that the shadow of the view's first child records a pause after `controller.pause()` and a resume after `controller.resume()`. The name promises that players, plural, follow the activity, but only one is ever built.

If the view wired its lifecycle through something shared, so that only the first or the last view created was hooked up, this test would still pass. One view on screen is the easy case. A feed with two players is where a missing listener would show.

The cleanest way to build more than one player is to lift the creation sequence into a private helper beside `reactInstanceManager()`. The sequence casts the context, takes manager 0, calls `createView` with a ThemedReactContext and returns the shadow of the GliaPlayer. The helper takes the controller, so every view is made against the same live activity. The comment about how the view is made moves with the code into the helper's javadoc, so it stays true.

I could instead copy the four lines twice inline, but that doubles the casts and the explanatory comment for no gain. The helper also keeps the single-manager assumption in one place, next to the test that already asserts there is exactly one manager.

With the helper, the test creates `first` and `second` on one controller. Before the pause, neither has recorded a pause. After `controller.pause()`, both report `wasOnPauseCalled()` true and neither reports a resume. After `controller.resume()`, both report `wasOnResumeCalled()` true. The shadow only exposes booleans, so a second pause/resume cycle would prove nothing more. I leave the test at one cycle with two players.

On the push-token side, the failed-registration test sets the server failing and runs one start to destruction. It waits for one request, settles, and sees the flag still false. It then lets the server succeed, starts again, waits for the flag, and asserts two requests in all. It never looks at what the retry sent. The first test shows that a successful start stores the current FCM token under `installation_uuid` with device "1". The retry path deserves the same check, because it runs on a later start and could plausibly read a different uuid or send a stale token. After the count of two, I read `installation_uuid` from preferences and assert that the server's record under it holds the current token and device "1". These are the same calls the first test already makes.

The other gap is repeated refusal. The existing test shows one failure followed by success. It does not show that a second failure also leaves the flag unset and that a third start would still try. A new test sets the server failing and runs two full start-to-destroy cycles. After each it waits for the request count to reach 1, then 2, settles, and asserts the flag is false. Under correct code the counts go 1 then 2 and the flag stays false throughout.

If the app stopped retrying after one failure, the second await would time out inside `await`. If it wrongly set the flag on a refused response, the `assertFalse` after either settle would fail. The settle after each await matters for the same reason the existing test uses it: a late preference write must have a chance to land before the flag is read.

Nothing in the file is loosened. The splash and module test is untouched, the existing assertions in the failed-registration test keep their order, and the player test still checks each of its original conditions, now for two players.

@@ -44,6 +44,18 @@
      */
     private ReactInstanceManager reactInstanceManager() {
         return MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
+    }
+
+    /**
+     * Creates a GliaPlayerView through the app's only view manager against a ThemedReactContext
+     * wrapping the live activity, as the React host would, and returns the shadow of its first
+     * child, the GliaPlayer, whose WebView shadow records pause and resume.
+     */
+    private ShadowWebView createPlayer(ActivityController<MainActivity> controller) {
+        ReactApplicationContext context = (ReactApplicationContext) reactInstanceManager().getCurrentReactContext();
+        GliaPlayerViewManager manager = (GliaPlayerViewManager) reactInstanceManager().getOrCreateViewManagers(context).get(0);
+        GliaPlayerView view = manager.createView(new ThemedReactContext(context, controller.get()));
+        return shadowOf((GliaPlayer) view.getChildAt(0));
     }
 
     @Test
@@ -106,26 +118,48 @@
         await(() -> SpHelper.getDefaultSp().getBoolean("sent_fcm_token_to_server", false));
         // Two requests in all: the refused one and the retry made by the second start.
         assertEquals(2, server.getRequests().size());
+        // The retry carries the current token under the stored installation_uuid, just as a first
+        // successful start does.
+        String uuid = SpHelper.getDefaultSp().getString("installation_uuid", null);
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), server.getPushTokens().get(uuid).get("push_token"));
+        assertEquals("1", server.getPushTokens().get(uuid).get("device"));
+    }
+
+    @Test
+    public void repeatedRefusalsKeepTheFlagUnsetAndRetryOnEveryStart() throws Exception {
+        // Each start with the server still refusing makes one new request and leaves the flag
+        // unset, so a run of failures never stops the retries.
+        server.setFailing(true);
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        await(() -> server.getRequests().size() == 1);
+        settle();
+        assertFalse(SpHelper.getDefaultSp().getBoolean("sent_fcm_token_to_server", false));
+
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        await(() -> server.getRequests().size() == 2);
+        settle();
+        assertFalse(SpHelper.getDefaultSp().getBoolean("sent_fcm_token_to_server", false));
     }
 
     @Test
     public void playersPauseAndResumeWithTheActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ReactApplicationContext context = (ReactApplicationContext) reactInstanceManager().getCurrentReactContext();
-        GliaPlayerViewManager manager = (GliaPlayerViewManager) reactInstanceManager().getOrCreateViewManagers(context).get(0);
-        // The view is made against a ThemedReactContext wrapping the live activity, as the React
-        // host would; its first child is the GliaPlayer, whose WebView shadow records pause and
-        // resume.
-        GliaPlayerView view = manager.createView(new ThemedReactContext(context, controller.get()));
-        ShadowWebView player = shadowOf((GliaPlayer) view.getChildAt(0));
-        assertFalse(player.wasOnPauseCalled());
+        // Two views on one activity, so each player has to follow the lifecycle on its own rather
+        // than only the first or last one created.
+        ShadowWebView first = createPlayer(controller);
+        ShadowWebView second = createPlayer(controller);
+        assertFalse(first.wasOnPauseCalled());
+        assertFalse(second.wasOnPauseCalled());
 
-        // Nothing is called on the view directly, so the pause has to reach the player through the
-        // activity's own lifecycle.
+        // Nothing is called on the views directly, so the pause has to reach the players through
+        // the activity's own lifecycle.
         controller.pause();
-        assertTrue(player.wasOnPauseCalled());
-        assertFalse(player.wasOnResumeCalled());
+        assertTrue(first.wasOnPauseCalled());
+        assertTrue(second.wasOnPauseCalled());
+        assertFalse(first.wasOnResumeCalled());
+        assertFalse(second.wasOnResumeCalled());
         controller.resume();
-        assertTrue(player.wasOnResumeCalled());
+        assertTrue(first.wasOnResumeCalled());
+        assertTrue(second.wasOnResumeCalled());
     }
 }
